ComposableNavigator can only present a pop as something already decided: popBackStack hands the entry over and marks the move as a pop in one step. A host that follows a back gesture needs to show the screen underneath while the finger is still down, and the user may let go without leaving. Please let a host present the pop of the top screen before it is decided, then either complete it through popBackStack or abandon it and leave the navigator's transition state as it was before. Existing navigate and popBackStack calls must behave as they do today.

Today a pop has exactly one entrance. popBackStack calls state.popWithTransition(entry, savedState) and then sets transitionInProgress to true. That flag is what TransitionLambda reads to place the target screen one z-level below, so the correct layering for a pop is only available after the entry has been handed over to be popped. Nothing here lets a host say that a pop might happen.

Calling popBackStack early and pushing the entry again if the user changes their mind is the obvious workaround, but it is wrong. The entry really goes through a pop, and the way back is navigate, which clears the flag and is treated as a forward move. Letting the host write transitionInProgress directly is possible because it is a public mutable state, but that covers only half of the need. The screen below also has to be in the in-progress collection, which is probably what keeps a covered screen composed while it is being revealed.

So I want the navigator to own a preview. startPopPreview puts the top entry and the one below it into the in-progress collection and sets the flag, without touching the back stack. cancelPopPreview takes both entries out again and restores the flag. I restore the earlier value instead of writing false, because the flag stays true after a real pop until the next navigate, and an abandoned gesture should not change that.

Take a back stack of A and B, with nothing in progress and the flag false. Today the host can only call popBackStack(B), which starts the real pop and sets the flag to true. With the preview, startPopPreview(B) returns true, the collection holds A and B, the flag is true and the back stack is still A, B. If the user lets go, cancelPopPreview empties the collection and puts the flag back to false. If the flag was true beforehand because of an earlier pop, it ends as true.

Completing the gesture goes through popBackStack as usual. When the popped entry is the previewed one, I only forget the preview and leave both entries in progress, because their animations are still running and onTransitionComplete removes each entry when its animation ends. Calling the cancel path there would drop the two screens from the collection in the middle of the gesture. popWithTransition therefore receives an entry that is already in progress, but that can happen today as well, when a screen is popped before its entering animation has ended.

Other navigation can arrive while a preview is open. If navigate pushes C during a preview of B, A would stay in the collection although no animation is left to finish for it. navigate therefore cancels the preview before its loop, so it starts from the same state as it would without a gesture. popBackStack does the same when it is given an entry other than the previewed one. With no preview open, cancelPopPreview returns at once, so existing callers get the same results as now.

startPopPreview returns false and changes nothing in several cases: a preview is already open, the back stack has fewer than two entries, the given entry is not on top, or either screen is still in progress. With only A on the stack there is nothing to reveal, so startPopPreview(A) gives false. Refusing while either screen is moving means that cancelling can remove both entries safely, since neither of them belongs to an earlier transition. The host can still call popBackStack after a refusal.

Tests should pin down the collection, the flag and the back stack after starting, cancelling and completing a preview, including a cancel that begins with the flag already true. They should also cover navigate during a preview and each refused start. The host should cancel only once the screens are back at rest, because the flag controls their layering while they slide back. The comment on transitionInProgress names only popBackStack and navigate as its writers, so it has to mention the preview too.

@@ -2,7 +2,8 @@
  * Drives pushes and pops for composable destinations and tracks which back stack entries are
  * mid-transition. navigate adds the outgoing top entry and each incoming entry to the in-progress
  * collection before pushing, then clears transitionInProgress. popBackStack hands the pop to the
- * navigator state and sets that flag. onTransitionComplete runs once an entry's animation ends and
+ * navigator state and sets that flag. startPopPreview shows a pop before it is decided, and
+ * cancelPopPreview takes it back. onTransitionComplete runs once an entry's animation ends and
  * removes the entry from the in-progress collection.
  */
 package app.navigation
@@ -18,10 +19,19 @@
 class ComposableNavigator : Navigator<NavDestination>() {
 
     /**
-     * Set true by popBackStack and false by navigate; TransitionLambda reads it to place the
-     * target screen one z-level below during a pop.
+     * Set true by popBackStack and startPopPreview, false by navigate, and restored by
+     * cancelPopPreview; TransitionLambda reads it to place the target screen one z-level below
+     * during a pop.
      */
     val transitionInProgress = mutableStateOf(false)
+
+    private class PopPreview(
+        val entry: NavBackStackEntry,
+        val below: NavBackStackEntry,
+        val flagBefore: Boolean
+    )
+
+    private var popPreview: PopPreview? = null
 
     override fun createDestination(): NavDestination = ComposableDestination(
         this,
@@ -32,6 +42,8 @@
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?
     ) {
+        // A forward move overrides a previewed pop, whose lower screen would stay in progress.
+        cancelPopPreview()
         for (entry in entries) {
             val navigatorState = state
             val backStack = navigatorState.backStack
@@ -54,8 +66,42 @@
     }
 
     override fun popBackStack(entry: NavBackStackEntry, savedState: Boolean) {
+        if (popPreview?.entry === entry) {
+            // The preview turns into the pop, so both screens stay in progress.
+            popPreview = null
+        } else {
+            cancelPopPreview()
+        }
         state.popWithTransition(entry, savedState)
         transitionInProgress.value = true
+    }
+
+    /**
+     * Shows the pop of [entry] without popping it, e.g. while a back gesture is held. Returns false
+     * and changes nothing unless [entry] is on top of another entry and neither is in progress.
+     */
+    fun startPopPreview(entry: NavBackStackEntry): Boolean {
+        val inProgress = state.c
+        val top = state.backStack.value.takeLast(2)
+        if (popPreview != null || top.size < 2 || top[1] !== entry) {
+            return false
+        }
+        if (inProgress.value.any { it === top[0] || it === entry }) {
+            return false
+        }
+        popPreview = PopPreview(entry, top[0], transitionInProgress.value)
+        inProgress.value = inProgress.value + top[0] + entry
+        transitionInProgress.value = true
+        return true
+    }
+
+    /** Takes back a preview that did not end in a pop; call it once the screens are at rest. */
+    fun cancelPopPreview() {
+        val preview = popPreview ?: return
+        popPreview = null
+        val inProgress = state.c
+        inProgress.value = inProgress.value - preview.entry - preview.below
+        transitionInProgress.value = preview.flagBefore
     }
 
     fun onTransitionComplete(entry: NavBackStackEntry) {
